Every id-based operation in this single-table DAO handles exactly one id: fetch one entity, fetch one row as a map, update one row, delete one row. A caller holding a list of ids has to loop. That costs one database round trip per id, and a bulk delete or update is only all-or-nothing if the caller supplies a transaction.

Please add list-of-ids versions of four operations, each run as a single statement:

- read as entities
- read as property-keyed maps
- update the same fields on every listed row
- delete

An empty or null list must never touch the table. In particular it must not update or delete every row.

The DAO is built around one mapped class. The id-based methods each take a single String id. getPojoById goes through the Hibernate template's get. getPojoByIdForMap builds an aliased select ending in "where `idcol` = :id". updatePojoById passes one idValue into updateSupport. deleteById builds "delete from `t` where `idcol` = :idProp". None of them accepts more than one id.

The methods that take conditions do not fill the gap either. They only produce equality tests joined by "and", so a set of ids cannot be expressed through them. Today the only option is a loop in the caller. That means one statement per id and one affected-row count per id. A partial failure leaves the earlier rows already changed, unless the caller wrapped the loop in a transaction.

The change is a family of list-of-ids methods, one per operation:

- getPojosByIds returns entities.
- getPojosByIdsForMap returns property-keyed rows.
- updatePojosByIds comes in an array form and a settings-map form.
- deleteByIds deletes the listed rows.

Each turns the list into a single "in" condition on the id column. The new names line up with the existing plural list methods and the singular ById methods, and every existing signature stays untouched. The subclass that extends this class for multi-table work inherits the new methods and loses nothing.

For the entity read I use Criteria, the same as the condition-based entity reads. A DetachedCriteria with Restrictions.in on the id property, taken from Tables.getTable(clas).getIdName(), states the condition directly. Restrictions is already imported. The result follows the file's convention of returning null instead of an empty list. No order is added, so row order is whatever the database gives. That matches getPojosListByParams when it is called without orders.

The SQL paths cannot pass the list as a single named parameter. Expanding a collection depends on how bd.getListBySql and bd.updateBySql bind values, and they probably use plain per-name binding. The file already has a pattern that avoids this. savePojos numbers its placeholders with a row-index suffix, so name in row 2 becomes :name_2. I follow that pattern.

A private helper, idsInSupport, appends "and `idcol` in (:p_0,:p_1,...) " to the caller's StringBuffer and puts each id into the caller's params map under the matching name. It takes a prefix so each caller can keep its own placeholder scheme:

- Reads and deletes use an empty prefix, giving :id_0 and so on when the id property is id.
- Updates use "where_", giving :where_id_0. This is the same separation the update filters already rely on to avoid clashing with the set placeholders.

The helper ends its text with a space, like the other fragments in the file. That is why the callers still trim before running.

For the map read I want the same aliased select list that getPojoByIdForMap and the condition-based map reads produce, without writing it a fourth time. Calling forOneTableMapParamsSupport with a null map should write the select list, the from clause and "where 1 = 1 ", and add no conditions. The id list then attaches as one more "and" condition. I create a fresh params map for the ids rather than relying on anything the shared helper returns. The query passes null for start and size, as the count queries do, so every matching row comes back.

The update follows the shape of updatePojoByConditions. updateSupport is called with a null id and null conditions, which probably leaves the statement ending at " where 1 = 1 " with the set placeholders already in params. The id list is then appended with the "where_" prefix, and the whole thing goes to bd.updateBySql once.

The map form of the update converts settings into parallel name and value arrays in iteration order. This is the same conversion the two existing map-based update methods do, and it delegates to the array form. I keep the two overloads because every other update comes in both shapes, and callers would expect the pair.

The delete builds "delete from `t` where 1 = 1 " itself, the same opening the condition-based delete uses. It then lets the helper add the in list.

The most important edge case is the empty list. For the Criteria read, Restrictions.in with an empty collection likely renders an "in ()" that MySQL rejects. For update and delete, skipping the in clause would be worse. The statement would stop at "where 1 = 1" and change or remove every row in the table, which is the opposite of what a caller passing zero ids means. So each new method checks for a null or empty list first:

- The reads return null without querying.
- The update and delete return 0 without running SQL.

This check is part of what makes the feature safe, not a general guard.

Other edges are less dangerous:

- Duplicate ids are harmless. An in list containing a value twice still matches that row once, so the counts and rows reflect distinct ids.
- A null element in the list binds null, and "in" never matches null, so it simply contributes nothing.
- Very long lists make long statements. Callers with thousands of ids may want to split them, but nothing here imposes a limit.

The top-of-class description gets one more sentence, so that its account of the class covers the list methods and their empty-list behaviour.

Two examples show the difference.

Deleting ids a1 and b2 today takes two calls to deleteById. Each runs "delete from `t` where `id` = :id", one with id=a1 and one with id=b2, and returns its own count. With deleteByIds(clas, [a1, b2]), one statement runs: "delete from `t` where 1 = 1 and `id` in (:id_0,:id_1)", bound with id_0=a1 and id_1=b2. It returns 2 when both rows exist.

Updating status to 2 for the same two ids becomes one update whose filter ends in "and `id` in (:where_id_0,:where_id_1)". The set placeholder :status stays distinct from the filter placeholders.

With an empty list, deleteByIds returns 0 and the table is untouched. Under a loop over deleteById, an empty list also did nothing, so that behaviour is preserved.

Tests should check the following:

- The generated SQL and the bind map for two ids, for each SQL-based method, including the "where_" prefix on the update.
- Empty and null lists return null for the reads and 0 for the writes, with bd never invoked.
- The map read returns property-keyed rows, which probably means asserting on aliased keys such as userName rather than column names.
- The settings-map update produces the same statement as the array form for a single-entry map.
- The entity read returns null, not an empty list, when no listed id exists.

@@ -7,7 +7,8 @@
  * Tables.getTable(clas). Updates, inserts and deletes are likewise built as SQL text and run by
  * bd.updateBySql, and the map-based inserts generate their own ids. Two private helpers write the
  * shared select/from/where or update/set/where text into a caller-supplied StringBuffer, so
- * callers must append any order by afterwards.
+ * callers must append any order by afterwards. Methods taking a list of ids read, update or delete
+ * those rows in one statement through an "in" list, and do nothing when the list is null or empty.
  */
 package com.qc.dao;
 
@@ -56,6 +57,32 @@
 	}
 
 	/**
+	 * 根据多个id查询POJO的List
+	 * 
+	 * @param <T>
+	 * @param clas
+	 * @param ids
+	 * @return
+	 */
+	protected <T> List<T> getPojosByIds(Class<T> clas, List<String> ids) {
+		// An empty id list would render an "in ()" clause, which is not valid SQL, so no query
+		// is run and null is returned, as for any empty result.
+		if (ids == null || ids.size() < 1) {
+			return null;
+		}
+		Table table = Tables.getTable(clas);
+		DetachedCriteria criteria = DetachedCriteria.forClass(clas);
+		criteria.add(Restrictions.in(table.getIdName(), ids));
+
+		// No order is added, so the rows come back in whatever order the database gives.
+		List<T> list = (List<T>) bd.getTemplate().findByCriteria(criteria);
+		if (list != null && list.size() > 0) {
+			return list;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据id查询一个对象,字段名作为Key
 	 * 
 	 * @param clas
@@ -104,6 +131,35 @@
 	}
 
 	/**
+	 * 根据多个id查询对象,字段名作为Key
+	 * 
+	 * @param clas
+	 * @param ids
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List<Map<String, Object>> getPojosByIdsForMap(Class clas, List<String> ids) {
+		if (ids == null || ids.size() < 1) {
+			return null;
+		}
+		StringBuffer sqlBase = new StringBuffer("select ");
+
+		Table table = Tables.getTable(clas);
+		// With no conditions the helper writes the aliased select list and stops at "where 1 = 1 ",
+		// so the id list is added as one more "and" condition with its own bind values.
+		forOneTableMapParamsSupport(sqlBase, null, table);
+		Map<String, Object> params = new HashMap<String, Object>();
+		idsInSupport(sqlBase, params, ids, "", table);
+		String sql = sqlBase.toString().trim();
+
+		List<Map<String, Object>> list = bd.getListBySql(sql, null, null, params);
+		if (list != null && list.size() > 0) {
+			return list;
+		}
+		return null;
+	}
+
+	/**
 	 * 一个字段名和字段值不能确定一个POJO对象，那就用多个字段名和字段值定位一个对象
 	 * 
 	 * @param <T>
@@ -294,6 +350,33 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * id列表参数支持
+	 * 
+	 * @param sqlBase
+	 * @param params
+	 * @param ids
+	 * @param prefix
+	 * @param table
+	 */
+	private void idsInSupport(StringBuffer sqlBase, Map<String, Object> params, List<String> ids, String prefix, Table table) {
+		// Appends "and `idcol` in (...) " with one numbered placeholder per id, the way savePojos
+		// numbers its rows. For an id property named id and an empty prefix, two ids give
+		// "and `id` in (:id_0,:id_1) ". ids must hold at least one element.
+		String idColName = "`" + table.getColName(table.getIdName()) + "`";
+		String idProName = table.getIdName();
+		sqlBase.append("and " + idColName + " in (");
+		for (int i = 0; i < ids.size(); i++) {
+			String paramName = prefix + idProName + "_" + i;
+			sqlBase.append(":" + paramName);
+			params.put(paramName, ids.get(i));
+			if (i != (ids.size() - 1)) {
+				sqlBase.append(",");
+			}
+		}
+		sqlBase.append(") ");
 	}
 
 	/**
@@ -614,6 +697,60 @@
 			}
 		}
 		int result = this.updatePojoById(clas, id, proNames, values);
+		return result;
+	}
+
+	/**
+	 * 根据多个id修改多个字段,数组子支持
+	 * 
+	 * @param clas
+	 * @param ids
+	 * @param proNames
+	 * @param values
+	 * @return
+	 */
+	protected int updatePojosByIds(Class clas, List<String> ids, String[] proNames, Object[] values) {
+		// Without ids the filter would stay "where 1 = 1" and update every row, so nothing is run.
+		if (ids == null || ids.size() < 1) {
+			return 0;
+		}
+		StringBuffer sqlBase = new StringBuffer();
+
+		Table table = Tables.getTable(clas);
+
+		// The id placeholders take the same "where_" prefix as the other update filters, for
+		// example :where_id_0, so they never collide with the set placeholders.
+		Map<String, Object> params = updateSupport(sqlBase, null, null, proNames, values, table);
+		idsInSupport(sqlBase, params, ids, "where_", table);
+		int result = bd.updateBySql(sqlBase.toString().trim(), params);
+		return result;
+	}
+
+	/**
+	 * 根据多个id修改多个字段
+	 * 
+	 * @param clas
+	 * @param ids
+	 * @param settings
+	 *            实体新的值，key是字段名，value是对应参数的值
+	 * @return
+	 */
+	protected int updatePojosByIds(Class clas, List<String> ids, Map<String, Object> settings) {
+		// Same map-to-parallel-arrays conversion as the single-id update.
+		String[] proNames = null;
+		Object[] values = null;
+		if (settings != null && settings.size() > 0) {
+			proNames = new String[settings.size()];
+			values = new Object[settings.size()];
+			Set<Entry<String, Object>> set = settings.entrySet();
+			int index = 0;
+			for (Entry<String, Object> entry : set) {
+				proNames[index] = entry.getKey();
+				values[index] = entry.getValue();
+				index++;
+			}
+		}
+		int result = this.updatePojosByIds(clas, ids, proNames, values);
 		return result;
 	}
 
@@ -1063,4 +1200,28 @@
 		return result;
 	}
 
+	/**
+	 * 根据多个ID删除
+	 * 
+	 * @param clas
+	 * @param ids
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	protected int deleteByIds(Class clas, List<String> ids) {
+		// An empty list would leave "where 1 = 1" and delete every row, so nothing is run.
+		if (ids == null || ids.size() < 1) {
+			return 0;
+		}
+		Table table = Tables.getTable(clas);
+		String tableName = "`" + table.getTableName() + "`";
+		StringBuffer sql = new StringBuffer("delete from " + tableName + " where 1 = 1 ");
+		Map<String, Object> params = new HashMap<String, Object>();
+		// For an id property named id and two ids this reads
+		// "delete from `t` where 1 = 1 and `id` in (:id_0,:id_1)".
+		idsInSupport(sql, params, ids, "", table);
+		int result = bd.updateBySql(sql.toString().trim(), params);
+		return result;
+	}
+
 }
